When a device has more than one SD card, every card in the disk initialisation list carries exactly the same name. Someone choosing which disks to initialise cannot tell the cards apart by name, and picking the wrong one is a costly mistake. Hard disk rows already show the disk's own label in parentheses. SD card rows should show theirs in the same form whenever the list holds two or more SD cards. A lone SD card should keep its plain name, and hard disk names should stay as they are.

The name of a row is decided in applyData by one condition. If mIsIPC is set, or the bean's origin has an eStorageType of 2, the name is the common_view_sdcard string and nothing else. Every other disk gets the hdd_config_page_label string followed by the bean's label in parentheses. So the label that tells one disk from another is used for hard disks and dropped for SD cards, and two SD card rows end up with identical names.

That matters because each row has its own select listener, bound to its own bean, and the class feeds a screen for initialising disks. Capacity and used space may hint at which card is which, but two cards of the same size with similar use look the same. The name is where the user expects the difference to show.

The simplest remedy is to append the label to every SD card name. I decide against it because the single-card case is probably by far the most common, especially on cameras, and there a suffix adds noise and changes a text that works well today. I want the suffix only when there is something to distinguish, so the name has to depend on how many rows in the list are SD cards. The other option is to number the cards by their order in the list. That always gives distinct names, but the number would be invented by the list and need not match the slot the device means. The bean's label() is already what hard disk rows rely on, so I use the same source and the same form. It still has to be checked that devices fill in distinct labels for their SD cards; I expect so, since the same bean type carries both kinds of disk.

The condition for being an SD card is now needed twice, once for the row itself and once for counting, so it moves into isSdCard, with the bare 2 becoming STORAGE_TYPE_SD_CARD. The order of the test stays the same: mIsIPC is looked at first, so for an IPC the origin is still never cast. The parentheses also move into one small method, so that both kinds of row cannot drift apart in format.

hasSeveralSdCards walks mHddList and stops at the second match. It runs each time an SD card row is bound, which is cheap for a list of disks. I prefer that to a stored count, because a stored count would have to be refreshed whenever the list is replaced or the caller alters it. InitHddFragment hands its own mUiHddList to the constructor, so the list is shared with the caller and a remembered number could go stale.

Take a recorder with two beans of storage type 2, labels 1 and 2, and suppose common_view_sdcard reads "SD card". Today both rows are named "SD card". With the new lines they read "SD card(1)" and "SD card(2)". With only one such bean next to a hard disk labelled 1, the card stays "SD card", and the hard disk keeps its page label followed by "(1)", as now. An IPC with two disks gets suffixes on both whatever their storage type, since mIsIPC makes each of them count.

One side effect is worth knowing. On a device that is not an IPC, binding an SD card row now reads the origin of other beans in the list too, not only its own. Each of those beans goes through the same cast when its own row is bound, so this asks nothing new of the data; at most a bad bean would fail a little earlier. Hard disk rows do not trigger the count at all. The constructor is unchanged, so the fragment needs no adjustment.

A test should pin down the names for one SD card, two SD cards, one SD card beside one hard disk, and an IPC with one and with two disks. The mixed case is the important one, because it shows that the suffix depends on the number of SD cards and not on the length of the list. It is also worth replacing a list of two cards with a list of one and checking that the suffix is gone on the next binding.

@@ -3,7 +3,8 @@
  * so only the item's own select icon reacts to taps. getView reuses or creates an item, copies the
  * bean's fields into a fresh HddItemData, and attaches a listener that toggles the bean's in-use
  * flag directly. The selection therefore lives in the beans the caller passed in. setData replaces
- * the list without calling notifyDataSetChanged.
+ * the list without calling notifyDataSetChanged. SD card rows show the disk's label only when the
+ * list holds more than one SD card.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -22,6 +23,9 @@
 
 public class InitHddAdapter extends BaseAdapter {
     private static final String TAG = "InitHddAdapter";
+
+    // Value of BC_HDD.eStorageType that marks a disk as an SD card.
+    private static final int STORAGE_TYPE_SD_CARD = 2;
 
     private final boolean mIsIPC;
     private Context mContext;
@@ -104,14 +108,18 @@
         data.shouldFormat = hddCfgBean.bFormat();
         item.onSelClickListener(new HddSelClickListener(hddCfgBean));
 
-        // An IPC, or any disk whose storage type is 2, is labeled as an SD card. Any other disk is
-        // labeled with the HDD page label followed by the bean's label in parentheses.
-        if (mIsIPC || ((BC_HDD) hddCfgBean.origin).eStorageType == 2) {
+        // An SD card is named as such, followed by the bean's label in parentheses only when there
+        // are several to tell apart. Any other disk is named with the HDD page label and always
+        // carries the bean's label.
+        if (isSdCard(hddCfgBean)) {
             data.name = Utility.getResString(R.string.common_view_sdcard);
+            if (hasSeveralSdCards()) {
+                data.name += getLabelSuffix(hddCfgBean);
+            }
         } else {
             Utility.showErrorTag();
             data.name = mContext.getResources().getString(R.string.hdd_config_page_label)
-                    + "(" + hddCfgBean.label() + ")";
+                    + getLabelSuffix(hddCfgBean);
         }
 
         data.capacity = hddCfgBean.hddCapacity();
@@ -121,6 +129,31 @@
         data.usedStr = Utility.convertCapacity(((data.capacity - data.free) * 1024));
 
         item.setData(data);
+    }
+
+    /**
+     * Every disk of an IPC counts as an SD card, whatever its storage type.
+     */
+    private boolean isSdCard(BC_HDD_BEAN hddCfgBean) {
+        return mIsIPC || ((BC_HDD) hddCfgBean.origin).eStorageType == STORAGE_TYPE_SD_CARD;
+    }
+
+    // Looks at the list on every call, because the caller may replace or change it at any time.
+    private boolean hasSeveralSdCards() {
+        int count = 0;
+        for (BC_HDD_BEAN hddCfgBean : mHddList) {
+            if (isSdCard(hddCfgBean)) {
+                count++;
+            }
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getLabelSuffix(BC_HDD_BEAN hddCfgBean) {
+        return "(" + hddCfgBean.label() + ")";
     }
 
     private static class HddSelClickListener implements View.OnClickListener {
